When a user deletes a picked picture from the post, the screen that owns the grid is never told. Its list shrinks silently, and the list's size is no reliable guide to how many pictures remain, because the "add" tile sits in the same list. A host needs that number to update a counter or limit the next pick. Let a host optionally be told about each deletion: which picture went and how many real pictures are left. It should also be able to ask for that number at any time. Hosts that do not opt in must see no change.

The delete button's click handler does all its work privately. It removes the entry at the bound position, decides whether an "add" tile has to come back, and calls notifyDataSetChanged. The Image that data.remove returns is dropped, and nothing outside the adapter hears about it. The only callback field next to data is onAddImaClickListener, which by its name and its single position argument is about the add tile and not about deletions.

A host can look at the list itself, since SendDynamicActivity passes its own showPhotoList into the constructor. But it has no moment at which to look, and the size misleads when it does. The list mixes pictures with an Image tagged "add", so nine entries may mean nine pictures or eight pictures and the button. Every host would have to repeat the tag check to get a number it can show or hand to a picker.

So I want two things: a count of real pictures, and an optional listener called after a deletion. The count belongs in the adapter because the adapter already owns the meaning of the "add" tag. It walks data and counts each Image whose tag is empty or differs from "add". TextUtils.isEmpty goes first, as in the existing loop, so a null tag counts as a picture and never reaches equals.

Once that count exists, the hasAdd loop in the handler is redundant. If the number of pictures equals data.size(), no entry is an "add" tile; if it is smaller, at least one is. I can therefore replace the loop with that comparison and keep the data.size() < MAX_IMAGES test in the same condition. Keeping the loop and counting separately would mean two walks over the list asking the same question, with two places to correct if the tag rule ever changes.

Take nine pictures without an "add" tile and delete the one at position 2. Today the list drops to eight, the loop finds no "add" entry, one is appended, and the host learns nothing while the list size is back at nine. With the new lines the count is 8 and the size is 8, so the tile is appended just the same, and the listener receives the removed Image and 8. The size alone would still say nine, which is exactly the misleading figure.

Now take three pictures followed by the "add" tile and delete position 0. Today three entries remain, the loop finds the tile, and nothing is appended. With the new lines the count is 2 against a size of 3, so again nothing is appended, and the host is told 2. Deleting the only picture beside an "add" tile reports 0, which lets a host go back to its empty state. Should a list hold ten pictures, deleting one leaves nine, the size test fails as it does now, and 9 is reported.

Order matters in the handler. I take the count right after the removal; appending the "add" tile cannot alter it, because that tile is never counted. I call the listener last, after notifyDataSetChanged, so that a host reading data inside the callback finds the final tiles. If it changes the list further, it can notify again without the adapter then acting on a stale count. Passing the removed Image is better than passing the position, since after the removal that position refers to a different tile or to none.

I considered widening OnAddImaClickListener with a second method, but SendDynamicActivity implements that interface anonymously, and a new abstract method would break it. A separate interface with its own setter leaves that code compiling, and the null check means a host that sets nothing gets the same tiles as before. The removal still uses the position bound to the tile; I leave that alone, and reporting the object that remove actually returned keeps the message truthful whichever entry went. The class description should also mention the new report, as it already explains what deleting does.

A test should pin down the two lists above, checking both the resulting tiles and the values delivered, and the single-picture case with 0. It should check that the count is 0 for a list holding only the "add" tile, and that images with null or empty tags are counted. It should also confirm that deleting with no listener set still restores the tile, and that inside the callback the restored "add" tile is already in data.

@@ -21,13 +21,15 @@
 
 /**
  * The pictures picked for a post, each with a delete button, and a last tile tagged "add" that opens
- * the picker. Deleting below nine pictures brings the "add" tile back.
+ * the picker. Deleting below nine pictures brings the "add" tile back. A host that wants to follow
+ * deletions can set an OnImageDeletedListener.
  */
 public class SelectedImageAdapter extends CommonRecycleAdapter<Image> {
     public static final int MAX_IMAGES = 9;
 
     public ArrayList<Image> data;
     public OnAddImaClickListener onAddImaClickListener;
+    public OnImageDeletedListener onImageDeletedListener;
 
     public SelectedImageAdapter(Context context, ArrayList<Image> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -36,6 +38,23 @@
 
     public void setOnAddImaClickListener(OnAddImaClickListener onAddImaClickListener) {
         this.onAddImaClickListener = onAddImaClickListener;
+    }
+
+    public void setOnImageDeletedListener(OnImageDeletedListener onImageDeletedListener) {
+        this.onImageDeletedListener = onImageDeletedListener;
+    }
+
+    /**
+     * The number of real pictures in the list. The "add" tile is not counted.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (Image each : data) {
+            if (TextUtils.isEmpty(each.getTag()) || !each.getTag().equals("add")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -58,27 +77,35 @@
             GlideUtil.loadImage(mContext, image.getPath(), imageview);
             holder.getView(R.id.delete_ima).setOnClickListener(v -> {
                 // Removes by the position this tile was bound at.
-                data.remove(position);
+                Image removed = data.remove(position);
+                int imageCount = getImageCount();
                 // With nine pictures and no "add" tile, deleting one leaves eight, so an "add"
-                // tile is appended to make nine tiles again; an "add" tile that is already present
-                // is not added twice.
-                if (data.size() < MAX_IMAGES) {
-                    boolean hasAdd = false;
-                    for (Image each : data) {
-                        if (!TextUtils.isEmpty(each.getTag()) && each.getTag().equals("add")) {
-                            hasAdd = true;
-                        }
-                    }
-                    if (!hasAdd) {
-                        Image addImage = new Image();
-                        addImage.setTag("add");
-                        addImage.setPath("");
-                        data.add(data.size(), addImage);
-                    }
+                // tile is appended to make nine tiles again. When every tile is a picture there is
+                // no "add" tile yet; one that is already present is not added twice.
+                if (data.size() < MAX_IMAGES && imageCount == data.size()) {
+                    Image addImage = new Image();
+                    addImage.setTag("add");
+                    addImage.setPath("");
+                    data.add(data.size(), addImage);
                 }
                 notifyDataSetChanged();
+                // Told last, so the listener finds the final tiles in data.
+                if (onImageDeletedListener != null) {
+                    onImageDeletedListener.imageDeleted(removed, imageCount);
+                }
             });
         }
+    }
+
+    /**
+     * Told after a picture has been deleted and the tiles have been brought up to date.
+     */
+    public interface OnImageDeletedListener {
+        /**
+         * @param image      the picture that was deleted
+         * @param imageCount the pictures left, without the "add" tile
+         */
+        void imageDeleted(Image image, int imageCount);
     }
 
     public interface OnAddImaClickListener {
